When the product detail screen fails to load, it flashes the error message as a toast and closes at once. Someone on a flaky connection who taps a product from a list or a recommendation is thrown straight back and has to find the item again. The screen should instead stay open after a failed load, explain what went wrong, and let the user try again or leave. Backing out of that prompt should still leave the screen. The loading overlay should not stay up behind the prompt, and closing the screen while the prompt is open should not leak it.

Today loadData opens the shared loading overlay, asks ArticleRequests for the ArticleModel behind the id from the Intent, and waits for the callback. On success it closes the overlay, stores the model, calls setMax on it and fills the views through inView. On failure the else branch does two things only: it toasts response.getMessage() and calls finish(). The header comment describes the same behaviour, saying a failed load toasts the message and finishes.

This is the gap. A failure here is often temporary, such as a dropped connection or a slow server, yet the screen gives the user no second chance. The product lists open this screen with TaoDetailActivity.open(id) for whatever the user tapped, so after a transient error they land back in the list and have to find the same entry again. Nothing about the failure needs the screen to close: getId still returns the same id from the Intent, and loadData can run again as it stands.

The failure branch also never calls closeLoading, because openLoading runs before the request and only the success branch closes it. Today the activity finishes right away, so the overlay probably goes with it. Once the screen stays open, the overlay would sit over whatever I show, so I have to close it explicitly in the failure branch before prompting.

I want a plain platform AlertDialog whose message is the server's error text. The positive button, 重试, calls loadData again, which reopens the overlay and repeats the request for the same id. The negative button, 返回, calls finish(). Cancelling the dialog with back or a tap outside also finishes, because a user who dismisses the prompt has decided not to retry. The title reuses the nav bar text 商品详情 so the dialog reads as part of this screen. If the message is null or empty, the dialog falls back to 加载失败 so it never appears with no explanation.

I considered keeping the toast and adding a retry row to the layout, but that means touching the layout file and wiring more Element fields for a state the screen is rarely in. A modal dialog needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes, and it blocks the half-empty detail views behind it, which is what the user should see while nothing has loaded. I also considered retrying automatically a fixed number of times. That would hide real errors, such as a product that no longer exists, behind a long spinner. A prompt leaves the choice with the person who can tell the difference.

Two lifecycle cases need care. First, the callback may arrive after the activity has started finishing, for example when the user pressed back while the request was in flight. Showing a dialog then would attach a window to a dying activity. In that case I keep the old behaviour and only toast the message, without building the dialog. Second, the activity can be destroyed while the dialog is open. I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(), which avoids the leaked-window warning. Apart from the show() call right after the dialog is built, nothing else in the class reads that field.

Retrying after a success path is not a concern, because the dialog only exists on failure. A retry that succeeds runs exactly the code a first success runs: it closes the overlay, sets model, calls setMax and then inView. inView binds a fresh click listener to rlBuy each time, so the buy row ends up with the newest model. A retry that fails again closes the overlay and shows a new dialog. The earlier one does not stay up, because a button press dismisses the dialog right after its handler runs, so overwriting the field loses nothing.

Take a request that fails with the message 网络错误. Today the user sees a toast reading 网络错误 and is back on the previous screen. With the new lines, the overlay closes and a dialog titled 商品详情 with the message 网络错误 stays up. Pressing 重试 reopens the overlay and requests the same id again, and if that succeeds the page fills in normally. Pressing 返回 or back closes the screen as before. For a failure whose message is empty, the dialog shows 加载失败 instead of a blank body.

Only one part of the header comment becomes false, the claim that a failed load toasts and finishes, so I rewrite that sentence to describe the prompt. The rest of the comment still holds. The buy row, the onResume handling of rlTaobaoLoading and the success path keep their current comments unchanged. open and getId are untouched, so the adapters that call open(id) behave as before, and the test that starts the activity with startNext gets the same activity type.

A test should cover the failure path with a stubbed error response. It should check that the activity is not finishing and that a dialog is showing with the response's message. It should check that the positive button triggers a second load for the same id and that the negative button and cancel both finish the activity. It should also check that destroying the activity with the dialog open leaves nothing showing. A separate case should check that a failure arriving while the activity is already finishing produces no dialog.

@@ -3,10 +3,13 @@
  * loading overlay and calls loadData, which fetches an ArticleModel for that id and, on success,
  * fills the views through inView. The buy row copies a value from the model's extend to the
  * clipboard and launches the Taobao app when its package is installed, showing rlTaobaoLoading
- * meanwhile. onResume hides that overlay again, and a failed load toasts the message and finishes.
+ * meanwhile. onResume hides that overlay again. A failed load closes the loading overlay and asks
+ * whether to retry or go back; cancelling that prompt also finishes the screen.
  */
 package com.valsanor.scanner.app.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -110,6 +113,47 @@
         });
     }
 
+    /**
+     * Shown when loadData fails. Kept so it can be dismissed if the screen goes away while it is
+     * open.
+     */
+    AlertDialog loadFailedDialog;
+
+    void showLoadFailed(String message) {
+        // A result that arrives while the screen is already closing only gets the toast.
+        if (isFinishing()) {
+            appContext.toast(message);
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "加载失败";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("商品详情")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     void loadData() {
         appContext.openLoading();
         String id = getId();
@@ -125,8 +169,9 @@
                     model.setMax(appContext);
                     inView();
                 } else {
-                    appContext.toast(response.getMessage());
-                    finish();
+                    // The loading overlay is closed first so it does not stay up behind the prompt.
+                    appContext.closeLoading();
+                    showLoadFailed(response.getMessage());
                 }
             }
         });
@@ -153,4 +198,13 @@
         rlTaobaoLoading.visible(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the load-failed prompt so its window does not outlive the screen.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
